The join spawn is hard-wired: the Kolossos always appears 10 blocks from the joining player, the check for an existing one always covers a box widened by 10000 blocks, and the spawn happens on every join with no way to turn it off. Server owners who want a longer approach, a tighter check, or no automatic spawn at all must rebuild the mod. I want these three settings tunable at launch through the JVM system properties `kolossos-unending-hunt-zusax2dj.spawnOnJoin`, `.spawnDistance` and `.searchRadius`. When the properties are absent, behaviour must stay exactly as it is today. Bad values must be reported and ignored, never crash startup.

Today the join handler queues a task with server.execute. That task looks for any KolossosUnendingHuntEntity inside the player's bounding box widened by method_1014(10000.0). If it finds none, it picks a random angle and places a new entity at cos(angle) * 10.0 and sin(angle) * 10.0 from the player, at the player's own Y. Both numbers are literals inside the lambda, and the handler is registered with no condition. So the mod always spawns on join, and the distance and radius can only change by recompiling. A server owner can reasonably want any of these three things different, and none of them touches saved data or the network.

I need a channel that needs no new library. The file already depends only on Fabric API, Minecraft and SLF4J. A config file would mean choosing a format, a path and a loader, which is a lot of code for three values. A game rule would pull in a registry API this file does not use yet, and it would make the values part of the world save. JVM system properties suit the job best. They come from the standard library, are read once, are easy to set in a server start script, and store nothing. I prefix each key with MOD_ID, so the keys are `kolossos-unending-hunt-zusax2dj.spawnOnJoin`, `.spawnDistance` and `.searchRadius`. That prefix keeps them from clashing with other mods' properties.

I read the properties once, at the very top of onInitialize, through a new loadSpawnSettings method. I store the results in three private static fields whose initial values equal today's literals: true, DEFAULT_SPAWN_DISTANCE of 10.0 and DEFAULT_SEARCH_RADIUS of 10000.0. Reading once, rather than calling System.getProperty inside the join task, keeps the per-join work unchanged. It also means a malformed value is reported once at startup, not on every join. The fields are private, so no other class gains a dependency on them. The public fields and MOD_ID that the client renderer registration, the renderer texture and the test helper use stay as they are.

For the toggle, I check spawnOnJoin at the top of the JOIN lambda and return before server.execute. No task gets queued at all when the spawn is off. I considered wrapping the whole registration in an if. That would reindent the entire handler for no gain, and an early return says the same thing just as plainly. Turning the spawn off does not stop the spawn item from working, because the item, the attributes and the creative tab entry are registered outside the handler.

For parsing, I add two small readers. readBooleanProperty accepts only "true" or "false", ignoring case and surrounding spaces. Boolean.parseBoolean would be the obvious call, but it quietly turns "ture" or "0" into false, which would switch the spawn off without a word. I would rather warn and keep the default. readDoubleProperty catches NumberFormatException. It also rejects NaN, infinities and values below a minimum, and logs a warning that names the key, the raw value and the fallback.

I set the distance minimum to 1.0. A distance of 0 would place the Kolossos right on top of the player, and a negative distance only flips the angle, so neither setting means anything useful. I set the radius minimum to 0.0. A zero radius still leaves the player's own bounding box as the search area, which is a legitimate, if odd, way to ask for a new Kolossos on nearly every join.

One combination deserves its own warning: a search radius smaller than the spawn distance. The search box is the player's box widened by searchRadius on each side, and the new entity is placed spawnDistance away horizontally. With a radius of 5 and a distance of 10, a Kolossos that is still near where it spawned may lie outside the box on the next join, and another one appears. That may even be what someone wants, so I do not reject it. loadSpawnSettings logs a warning when searchRadius < spawnDistance. After that it logs one info line with the effective settings, so an operator can confirm what took effect.

Inside the task, method_1014 now takes searchRadius, and both offset terms multiply by spawnDistance instead of 10.0. The rest of the task is unchanged: the random yaw from method_43057, the target set through method_5980, the setTargetPlayerUUID call, and method_8649 only after everything is set.

Some comments become false, so I fix them. The header said the entity spawns 10 blocks away within a box widened by 10000. It now gives those as defaults and mentions the properties. It also spoke of "the two static fields", which is no longer exact with the new private fields, so it now names the entity type and spawn item fields. The Russian comment about spawning 10 blocks away now says "at the configured distance, 10 by default" in the same language. The π/2 example now speaks of spawnDistance blocks.

Here are two inputs worked through. With no properties set, spawnOnJoin is true, spawnDistance is 10.0 and searchRadius is 10000.0. An angle of π/2 gives cos 0 and sin 1, so the spawn point is the player's X and Y with Z + 10.0, exactly as today. Now launch with -Dkolossos-unending-hunt-zusax2dj.spawnDistance=24 and -Dkolossos-unending-hunt-zusax2dj.searchRadius=abc. The radius fails to parse, so a warning is logged and 10000.0 stays. The same π/2 angle now gives Z + 24.0. A spawnDistance of 0.5 falls below the 1.0 minimum, so it is reported and 10.0 is used.

Where the properties apply depends on the JVM. On a dedicated server they must be set on the server process. In single player the integrated server runs in the client JVM, so they go on the client's launch. onInitialize runs in both cases, so the same code covers both. Nothing here reaches into KolossosUnendingHuntEntity. Its own respawn path probably uses its own distance logic and still has to be checked separately if it should follow these settings too.

A test should pin down the parsers and the defaults. readDoubleProperty should return the fallback for a missing key, for "abc", for "NaN", for "Infinity" and for a value below the minimum. It should return the parsed value for " 24 " with spaces around it. readBooleanProperty should accept "TRUE" and "false" and fall back on "yes". After loadSpawnSettings with no properties, the fields should equal 10.0 and 10000.0 with spawning enabled. Because the readers are private and static, such a test would either go through reflection or check loadSpawnSettings' results after setting properties. Either way, it must clear the properties afterwards so other tests are not affected.

@@ -1,8 +1,10 @@
 /*
  * Sets up the server side of the mod. It registers one entity type, a spawn item for it, and the
  * type's default attributes, and lists the item in a creative tab. On each player join it queues a
- * task that spawns one entity 10 blocks from the player, but only if none is found in a box
- * widened by 10000 around the player. The two static fields stay null until onInitialize runs, so
+ * task that spawns one entity a set distance from the player (10 blocks by default), but only if
+ * none is found in a box widened by a set radius (10000 by default) around the player. Both
+ * values, and whether the join spawn happens at all, come from JVM system properties read once in
+ * onInitialize. The entity type and spawn item fields stay null until onInitialize runs, so
  * anything that reads them earlier sees null.
  */
 package zaltatro;
@@ -43,8 +45,22 @@
     public static class_1792 KolossosUnendingHunt_ENTITY_SPAWN_EGG;
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    // JVM system properties that tune the join spawn, e.g. -Dkolossos-unending-hunt-zusax2dj.spawnDistance=24
+    private static final String SPAWN_ON_JOIN_PROPERTY = MOD_ID + ".spawnOnJoin";
+    private static final String SPAWN_DISTANCE_PROPERTY = MOD_ID + ".spawnDistance";
+    private static final String SEARCH_RADIUS_PROPERTY = MOD_ID + ".searchRadius";
+    private static final double DEFAULT_SPAWN_DISTANCE = 10.0;
+    private static final double DEFAULT_SEARCH_RADIUS = 10000.0;
+
+    /** Effective join spawn settings, read from the properties above in onInitialize. */
+    private static boolean spawnOnJoin = true;
+    private static double spawnDistance = DEFAULT_SPAWN_DISTANCE;
+    private static double searchRadius = DEFAULT_SEARCH_RADIUS;
+
     @Override
     public void onInitialize() {
+        loadSpawnSettings();
+
         class_2960 entityID = new class_2960(MOD_ID, "zaltatro");
         // The type is registered first because the spawn item factory and the attribute
         // registration below both read this field.
@@ -75,6 +91,10 @@
 
         // Регистрация обработчика подключения игроков
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
+            // With the join spawn turned off no task is queued at all.
+            if (!spawnOnJoin) {
+                return;
+            }
             // server.execute queues the lookup and spawn as a task on the server's executor
             // instead of doing them inside the join callback.
             server.execute(() -> {
@@ -84,16 +104,17 @@
                 // Проверяем, есть ли уже Kolossos рядом с игроком
                 if (world.method_8390(
                         KolossosUnendingHuntEntity.class,
-                        player.method_5829().method_1014(10000.0), // Широкий радиус проверки
+                        player.method_5829().method_1014(searchRadius), // Широкий радиус проверки
                         e -> true
                 ).isEmpty()) {
-                    // Спавним Kolossos в 10 блоках от игрока в случайном направлении
+                    // Спавним Kolossos на настроенном расстоянии от игрока (по умолчанию 10 блоков)
+                    // в случайном направлении
                     double angle = world.field_9229.method_43058() * Math.PI * 2;
-                    // Example: an angle of π/2 gives cos 0 and sin 1, so the spawn point is 10
-                    // blocks along +Z, at the player's own Y.
-                    double spawnX = player.method_23317() + Math.cos(angle) * 10.0;
+                    // Example: an angle of π/2 gives cos 0 and sin 1, so the spawn point is
+                    // spawnDistance blocks along +Z, at the player's own Y.
+                    double spawnX = player.method_23317() + Math.cos(angle) * spawnDistance;
                     double spawnY = player.method_23318();
-                    double spawnZ = player.method_23321() + Math.sin(angle) * 10.0;
+                    double spawnZ = player.method_23321() + Math.sin(angle) * spawnDistance;
 
                     // The factory call may return null, so positioning and spawning happen only on
                     // a real instance.
@@ -125,4 +146,54 @@
         T item = factory.apply(settings);
         return class_2378.method_39197(class_7923.field_41178, key, item);
     }
+
+    /**
+     * Reads the join spawn settings from the JVM system properties. A missing property keeps its
+     * default; a malformed or out of range value is reported and also keeps the default.
+     */
+    private static void loadSpawnSettings() {
+        spawnOnJoin = readBooleanProperty(SPAWN_ON_JOIN_PROPERTY, true);
+        spawnDistance = readDoubleProperty(SPAWN_DISTANCE_PROPERTY, DEFAULT_SPAWN_DISTANCE, 1.0);
+        searchRadius = readDoubleProperty(SEARCH_RADIUS_PROPERTY, DEFAULT_SEARCH_RADIUS, 0.0);
+        if (searchRadius < spawnDistance) {
+            LOGGER.warn("{} ({}) is smaller than {} ({}); a Kolossos left near its spawn point may not be found on the next join and another one may spawn",
+                    SEARCH_RADIUS_PROPERTY, searchRadius, SPAWN_DISTANCE_PROPERTY, spawnDistance);
+        }
+        LOGGER.info("Join spawn {}: distance {}, search radius {}", spawnOnJoin ? "enabled" : "disabled", spawnDistance, searchRadius);
+    }
+
+    private static boolean readBooleanProperty(String key, boolean fallback) {
+        String raw = System.getProperty(key);
+        if (raw == null) {
+            return fallback;
+        }
+        String value = raw.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        LOGGER.warn("Ignoring {}={}: expected true or false, using {}", key, raw, fallback);
+        return fallback;
+    }
+
+    private static double readDoubleProperty(String key, double fallback, double min) {
+        String raw = System.getProperty(key);
+        if (raw == null) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException ex) {
+            LOGGER.warn("Ignoring {}={}: not a number, using {}", key, raw, fallback);
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min) {
+            LOGGER.warn("Ignoring {}={}: must be a finite number of at least {}, using {}", key, raw, min, fallback);
+            return fallback;
+        }
+        return value;
+    }
 }
